When a user goes back to an older build, the ask database on the device can carry a higher version than that build knows. Today opening it always fails with an exception, and the app cannot use the database until the file is removed by hand.

Let whoever opens the database choose, at construction, to have such a file emptied and set up afresh for the running build. Afterwards they must be able to tell that this happened, so they can load the content again. Without that choice, a newer file must still be refused exactly as now.

The version of this database follows from the upgrade steps: an array of 3 entries gives version 4. A build with one more step writes version 5 into the file. If the user then installs the build with 3 entries, SQLiteOpenHelper compares 5 with 4 and calls onDowngrade. This is the only path for a file that is ahead of the code.

In onDowngrade the first statement is the call to super, and the platform default there throws SQLiteException. The log line below it is therefore never reached for a real downgrade. The exception leaves the open call, so the caller gets no database, and every later attempt ends the same way because the file still says 5. Nothing in the helper lets a caller ask for anything else.

Refusing is a sound default. A file from a newer build may hold rows the older code cannot interpret, and throwing them away without being asked would be worse than failing. So I want the rebuild to be a choice made by whoever constructs the helper, with refusal left as it is for everyone else. The existing constructors keep their signatures and both end up with the option off.

The choice has to be known before the file is opened, because onDowngrade runs during the first open. A constructor argument stored in a final field fits that better than a setter, which could be called too late and silently do nothing. The four-argument constructor can simply delegate with false. Its literal 11 then has no purpose, and its comment has to change too: what matters is that the version argument is ignored, since AskOpenHelper always hands SCHEMA_VERSION on.

The next question is what to drop. The obvious route is to go through the tables this build knows, the same ones createAllTables creates. That misses the very case we are in. A newer build may have added a table this build has never heard of, and that table would stay behind in a file now stamped with version 4.

Such a leftover causes trouble later. When the user moves forward again, the upgrade from 4 to 5 runs against a file that already contains the table from version 5. If that step is a plain CREATE TABLE, it probably fails on the existing name. So I read the names from sqlite_master and drop whatever the file really holds.

Two groups of names must stay out of that list. SQLite's own tables start with sqlite_ and cannot be dropped, sqlite_sequence being the usual one. Android keeps the locale in android_metadata and expects to manage it itself. I use GLOB for the prefix and not LIKE, because the underscore is a wildcard in LIKE and would also match a name such as sqliteXnotes.

The names are collected into a list and the cursor is closed before the first DROP runs. Changing the schema while a statement is still reading sqlite_master invites lock errors. Each name goes into the statement in double quotes, with any quote inside it doubled, so an unusual table name in the file cannot break the SQL. Dropping a table also removes its indexes and triggers, so they need no separate pass.

After the drops, createAllTables sets up the current tables, exactly as it would for an empty file. I reuse it so that a rebuilt file and a fresh one cannot drift apart as tables are added to that method.

Errors during the rebuild should not be swallowed. SQLiteOpenHelper runs onDowngrade inside a transaction and writes the new version only after the callback returns. If a DROP or a CREATE throws, the transaction rolls back, the file keeps its rows and its old version, and the open fails as it does today. Catching the exception here would let version 4 be stamped on a half-built file, which is worse than either outcome the caller can choose.

A caller who opts in also needs to know when it has happened. The database opens normally afterwards but has no rows, and an empty table looks the same as a user who has no content yet. The helper therefore remembers that it rebuilt the file and answers through isRebuilt. The flag is volatile because the open may well run on a background thread while another one asks. It says nothing before the file has been opened, and a helper created later starts at false again, so the comment on the method says to ask after opening.

With concrete values: SCHEMA_VERSION is 4 and the file says 5, holding the usual tables plus one extra called DRAFT. Under the present code onDowngrade receives 5 and 4, super throws, and the file stays at 5. With the option on, DRAFT and the others are dropped, the current tables are created empty, the method returns before reaching super, the platform stores 4, and isRebuilt gives true. With the option off, the same input still reaches super and throws. If the file says 4, onDowngrade is not called at all, so the option costs nothing and isRebuilt stays false.

A test should create a file with a higher version, a known table with a row in it and an extra table, then open it both ways. With the option, I would check that the open succeeds, the stored version equals SCHEMA_VERSION, the extra table is gone, the known table exists without rows, and isRebuilt is true. With either of the existing constructors, the same file must still raise SQLiteException and keep its version and rows. A third case opens a file of the current version with the option on and checks that its rows survive.

The rebuild is written to the error log with both versions, since losing local rows deserves a trace even when it was asked for. The existing log text and the super call remain for the refusing path. The class comments that describe versions should also mention what becomes of a newer file, because that is now something a reader can influence. Whether the local rows can all be fetched again is for the caller to judge, which is one more reason to leave the option off by default.

@@ -3,12 +3,14 @@
  * AskDevOpenHelper creates or upgrades the file. The SQLiteDatabase it yields goes to the public
  * constructor, which wraps it and registers each DAO. Sessions then share that db and the
  * daoConfigMap filled during registration. The master and both helpers take their version from
- * SCHEMA_VERSION, so they stay in step.
+ * SCHEMA_VERSION, so they stay in step. A file with a higher version is refused, unless the
+ * AskDevOpenHelper was told to rebuild it, which drops all rows in it.
  */
 package com.syvitia.im.core.dao;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,11 +28,14 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AskDaoMaster extends AbstractDaoMaster {
 	/**
 	 * One more than the number of upgrade steps: an array of 3 entries gives version 4, so
 	 * appending a step raises the version and makes SQLiteOpenHelper run onUpgrade on existing
-	 * files.
+	 * files. A file whose stored version is already higher goes to onDowngrade instead.
 	 */
 	public static final int SCHEMA_VERSION = AskUpgradeSql.SQL.length + 1;
 
@@ -81,6 +86,38 @@
 		AskLanguageEntityDao.createTable(db, true);
 	}
 
+	/**
+	 * Drops every table stored in the file and creates the current ones again, empty. Must run
+	 * inside a transaction, as the callbacks of SQLiteOpenHelper do, so that a failure half way
+	 * leaves the file as it was.
+	 */
+	private static void rebuildAllTables(final SQLiteDatabase db) {
+		for (final String table : findStoredTables(db)) {
+			// A double quote inside a quoted SQL name is written twice.
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		createAllTables(new StandardDatabase(db), true);
+	}
+
+	/**
+	 * The names come from the file and not from the DAOs, because a newer build may have added
+	 * tables that this one does not know. The tables that SQLite and Android keep for themselves
+	 * are left out.
+	 */
+	private static List<String> findStoredTables(final SQLiteDatabase db) {
+		final List<String> tables = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
 	@Override
 	public final void registerDaoClass(final Class<? extends AbstractDao<?, ?>> daoClass) {
 		super.registerDaoClass(daoClass);
@@ -117,16 +154,43 @@
 	 * 数据库.ask
 	 */
 	public static final class AskDevOpenHelper extends AskOpenHelper {
+		private final boolean rebuildOnDowngrade;
+		/**
+		 * Set while the file is being opened, which may happen on another thread than the reader's.
+		 */
+		private volatile boolean rebuilt;
+
 		public AskDevOpenHelper(Context context, final String name, final CursorFactory factory) {
 			super(context, name, null);
-		}
-
-		/**
-		 * The 11 never becomes the version, because AskOpenHelper always hands SCHEMA_VERSION to
+			this.rebuildOnDowngrade = false;
+		}
+
+		/**
+		 * Refuses a file whose stored version is above SCHEMA_VERSION. The version argument is not
+		 * used, see below.
+		 */
+		public AskDevOpenHelper(Context context, final String name, final CursorFactory factory, final int version) {
+			this(context, name, factory, version, false);
+		}
+
+		/**
+		 * With rebuildOnDowngrade, a file whose stored version is above SCHEMA_VERSION loses all its
+		 * rows and gets the current tables, where it would otherwise fail to open. The version
+		 * argument never becomes the version, because AskOpenHelper always hands SCHEMA_VERSION to
 		 * SQLiteOpenHelper.
 		 */
-		public AskDevOpenHelper(Context context, final String name, final CursorFactory factory, final int version) {
-			super(context, name, null, 11);
+		public AskDevOpenHelper(Context context, final String name, final CursorFactory factory, final int version,
+				final boolean rebuildOnDowngrade) {
+			super(context, name, null, version);
+			this.rebuildOnDowngrade = rebuildOnDowngrade;
+		}
+
+		/**
+		 * True once this helper has emptied and rebuilt a newer file, so its content has to be
+		 * loaded again. Ask after opening the database; before that it is always false.
+		 */
+		public final boolean isRebuilt() {
+			return this.rebuilt;
 		}
 
 		@Override
@@ -143,6 +207,14 @@
 
 		@Override
 		public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+			if (this.rebuildOnDowngrade) {
+				LogUtils.errorLink("DaoMasterAsk: Rebuilding tables, version " + oldVersion + " is newer than " + newVersion);
+				// A failure is thrown on purpose: SQLiteOpenHelper then rolls back, and the file
+				// keeps its rows and its version.
+				AskDaoMaster.rebuildAllTables(db);
+				this.rebuilt = true;
+				return;
+			}
 			// SQLiteOpenHelper's default throws SQLiteException, so opening a file whose stored
 			// version is above SCHEMA_VERSION fails.
 			super.onDowngrade(db, oldVersion, newVersion);
